When the insurance list is requested again before the previous request has finished, both requests run to the end and both report back. Whichever answers first hides the loading indicator while the other is still running, and a slow older answer, or its failure, can replace the list that the newer request has already delivered. The most recent request should be the only one that counts: an older unfinished one should be dropped, deliver nothing further, and leave the indicator to the new one. A request made on its own should behave as it does now.

Each call to `execGetList` builds a body, asks `mService` for the list and subscribes, and nothing remembers that it did so. `onSubscribe` receives a `Disposable` and ignores it, going straight to `p.getView().showLoading()`. Once a request has started, this class has no handle on it, so a second call cannot know that a first one is still under way. The two then run side by side, and each drives the same view and the same presenter.

Take two calls, A and then B, where B answers first. Under the present lines the view sees `showLoading` for A and `showLoading` for B, then the presenter gets B's data and `onComplete` hides the indicator although A is still running. Later A's data reaches the presenter and the indicator is hidden once more. The user probably ends up looking at the older answer. With the new lines the view sees `showLoading` for A, `hideLoading` when B is asked for, `showLoading` for B, then B's data and one last `hideLoading`. A's data never arrives.

The failure case is worse. Suppose B succeeds and A then runs into an error. As the header comment says, a failure hides the indicator and sends null to the presenter, so today a null follows a perfectly good list. What the presenter does with null is its own affair, but it probably shows an empty or failed state. Once A is disposed at the moment B is asked for, its `onError` is no longer called and B's list is the last thing delivered.

The remedy is to keep the `Disposable` that `onSubscribe` already hands over in a field, `mListRequest`, and to end that request at the start of the next `execGetList`. The field belongs to `InsureModel` and not to the contract object or the observer, because the observer exists for a single request and so cannot know about its predecessor. The presenter's `getMode` creates the model with `new InsureModel(this)`. The base presenter probably does that once and keeps the result, which still has to be checked, since a fresh model for every call would start with an empty field.

I consider ignoring the new call while one is running, which would save a request. That gives the caller an answer that may predate the action that prompted the call, and it makes a refresh during a slow request do nothing. I also consider treating `isMore` differently, so that only a refresh replaces a running request. The body is an empty object whichever value is passed, though, so both kinds ask the server for the same thing and there is no separate page to protect. Letting the newest call win is the simplest rule that is right for both values. The request itself stays exactly as it is.

The indicator needs care, because a disposed request calls neither `onError` nor `onComplete`, and those are the places that hide it. If I only disposed A, the view would get two `showLoading` calls and a single `hideLoading`. Should the view open a dialog per call or count them, the indicator would stay on screen. So `endListRequest` hides the indicator for the request it ends, and every `showLoading` keeps its matching `hideLoading`. The cost is a hide directly followed by a show within the same main-thread turn, which should hardly be noticeable.

The order in which the field is cleared matters too. `onError` sets `mListRequest` to null before anything else, because handing null to the presenter could lead it to ask again at once. If the field were cleared afterwards, it would wipe the handle of that new request. `onComplete` clears it first for the same reason. If the presenter asks again while it is receiving data, the field still holds the old request, which is then ended and its indicator hidden by `endListRequest`, so the missing `onComplete` does no harm.

`onComplete` today wraps `hideLoading` in a try block that prints the exception. The ending of a superseded request needs the same treatment, so that trouble in the view does not keep the new request from starting. I move that block into `hideListLoading` and use it from both places. `onError` keeps its own try block, because its comment states that null is skipped when hiding fails, and I do not want to alter that result.

The field needs no locking as long as `execGetList` is called on the main thread. That is probably always so, since `onSubscribe` runs as soon as `subscribe` is called and touches the view directly. Results are delivered on the main thread as well, so a dispose made there cannot overlap with a callback. One thing to check is that cancelling a call in flight can make the library pass a late network error to its global error handler, and the app should cope with that.

A test should use a service whose answers it releases by hand, with immediate schedulers and a recording view and presenter. It should start A and B, release both in either order, and expect only B's data and equal counts of show and hide. A second case fails A after B has started and expects no null. A third runs one request alone, once with success and once with an error, and expects the same sequence as today. A fourth asks again from within the delivery of a failure and checks that a further call still ends that request.

@@ -3,7 +3,9 @@
  * empty JSON object, runs the call on the io scheduler and delivers the results on the Android
  * main thread. Subscribing shows the loading indicator. On success the response's data goes to the
  * presenter and onComplete then hides the indicator. On failure the indicator is hidden and null
- * goes to the presenter.
+ * goes to the presenter. Only the newest list request counts: when execGetList is called while an
+ * earlier request is still running, the earlier one is disposed and its indicator hidden, and
+ * nothing more from it reaches the presenter.
  */
 package com.welrato.market.shoppingguide.module.insure.model;
 
@@ -26,6 +28,10 @@
  */
 public class InsureModel extends BaseMode<InsurePresenter, InsureContract.Model> {
     private RetrofitApi mService;
+    // The list request that has not finished yet, or null when none is running. It is kept here and
+    // not in the contract object, so every Model returned by getContract sees the same request.
+    // Used on the main thread only, like the view.
+    private Disposable mListRequest;
 
     public InsureModel(InsurePresenter presenter) {
         super(presenter);
@@ -43,6 +49,10 @@
 
             @Override
             public void execGetList(boolean isMore) {
+                // A request that is still running would answer the same question with older data,
+                // whatever isMore says, so it makes way for this one.
+                endListRequest();
+
                 // The body is an empty object, so the request carries no paging or filter values.
                 JsonObject jsonObject = new JsonObject();
 
@@ -54,6 +64,9 @@
                             public void onSubscribe(Disposable d) {
                                 // Runs as soon as subscribe is called, before the response
                                 // arrives.
+                                // The request is remembered first, so that the next execGetList
+                                // call can end it.
+                                mListRequest = d;
                                 p.getView().showLoading();
                             }
 
@@ -68,6 +81,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Cleared before the presenter is told, because the presenter may
+                                // start a new request from there.
+                                mListRequest = null;
+
                                 // If hideLoading throws, responseGetList(null) is skipped; the
                                 // exception is printed instead of leaving the observer.
                                 try {
@@ -80,11 +97,8 @@
 
                             @Override
                             public void onComplete() {
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                mListRequest = null;
+                                hideListLoading();
                             }
                         });
             }
@@ -92,4 +106,29 @@
         };
     }
 
+    /**
+     * Ends the list request that is still running, if there is one. A disposed request calls
+     * neither onError nor onComplete, so the indicator it has shown is hidden here.
+     */
+    private void endListRequest() {
+        if (mListRequest == null) {
+            return;
+        }
+        Disposable request = mListRequest;
+        mListRequest = null;
+        request.dispose();
+        hideListLoading();
+    }
+
+    /**
+     * Hides the loading indicator. An exception from the view is printed and goes no further.
+     */
+    private void hideListLoading() {
+        try {
+            p.getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
